A dictionary record holds the same five settings twice, once for pim and once for auth: field, order, param and export flags, plus an export number. Callers can only handle them one property at a time, so mirroring one side takes five separate assignments, and a forgotten one silently leaves a mixed record. Let a caller take over a whole side in one chainable step, either from the other side of the same record or from another record, and ask which settings differ between the sides. Unset values must carry over too. Existing accessors must behave as now.

The record has two runs of fields with matching names. On one side are pimFieldFlag, pimOrderFlag, pimParamFlag, pimExportFlag and pimExportNum, and on the other are the same five names starting with auth. Nothing in the class says that they belong together. They are declared one after another like any other properties, and each has its own accessors. The pairing exists only in the names, so every caller who cares about it has to rebuild it by hand.

That is awkward as soon as somebody wants the auth side to follow the pim side. With the present accessors it takes five reads and five writes, each naming the right pair. The compiler helps little here: the four flags are all Byte, so passing the param flag to the order setter compiles cleanly. Leaving out a pair compiles too. Either way the record is half mirrored and nothing reports it.

Take a record whose pim values are 1, 1, 0, 1 and 7, in field, order, param, export and number order, and whose auth values are 1, 0, 0, null and null. A caller who copies the four flags today but forgets setAuthExportNum ends with auth values 1, 1, 0, 1 and null. The setter for that number just assigns its argument, and no other code has a reason to notice that it never ran.

I want the record itself to know the two groups. That gives two operations on each side: withPimSettingsOf and withAuthSettingsOf take the same side from another record, while withPimSettingsFromAuth and withAuthSettingsFromPim cross over within one record. All four return this, because the header describes fluent variants that let a record be built in one expression, and a group operation should fit in the same chain.

For the example record, withAuthSettingsFromPim gives auth values 1, 1, 0, 1 and 7, and the pim side keeps its own 1, 1, 0, 1 and 7. Because five calls sit together in one method, a missing or crossed pair becomes a mistake that can be found and tested once, instead of one that every caller can make afresh.

I considered a single method taking the five values as arguments. It would be shorter to write, but four of its parameters would be neighbouring Bytes, and swapping two of them is exactly the slip I want to rule out. Taking a record as the source, or no argument at all, leaves nothing to put in the wrong order.

A separate settings type held twice inside the record would be the more thorough model. However, the mapper works on this class directly: its select and updateByPrimaryKeySelective methods take the record as their argument, and the mapped statements probably refer to the flat property names. Moving the fields would reach far beyond this class, so I keep the ten fields where they are and only add behaviour over them.

The harder question is what to do with null. All of these fields are boxed, so an unset value is a real state. I carry null over like any other value. Skipping nulls would turn the operation into a merge: a source with no order flag would leave the old order flag in place, and the two sides would still differ after a call that promises to take over the whole side. The comments on the new methods state this so nobody has to guess.

There is a consequence when such a record is saved. A selective update probably leaves out null properties, which is the usual meaning of that name, so a null carried over in memory may not clear the stored column through updateByPrimaryKeySelective. The mapper statement still has to be checked for that. It is no reason to change the in-memory rule, since the same already holds for a null passed to a single setter.

Copying alone does not show whether it is needed, so I also add differingSettings. It returns the shared names of the settings whose two values are not equal, in field order. For the example record before copying, that is orderFlag, exportFlag and exportNum; after copying, the list is empty. A plain boolean would be enough for a yes or no, but a caller fixing a mixed record wants to know which settings to look at, and an empty list answers the yes or no as well.

The comparison has to be by value and tolerate null, so I use Objects.equals. Comparing with the reference operator would be wrong for the export number in particular: two separately boxed Integers holding 200 are usually different objects, so they would count as differing although the values agree. Null against null counts as the same, while null against 0 counts as different, because unset and zero are different states. Each pair has one type, Byte with Byte or Integer with Integer, so no mixed-type surprise can arise.

The names matter beyond style. None of the new methods starts with get, set or is, so tools that derive properties from accessor names should not see an extra property on the record. The list is a fresh ArrayList on each call, so a caller may change it without touching the record. A null source fails with a NullPointerException on the first read, before any setter has run, so the target is not left half filled.

The header needs care as well. It speaks of twelve Byte flags, but there are ten: four on each side, plus mainStoreFlag and modifyFlag. As I am about to describe eight of the flags as two groups there, the wrong total would contradict the new sentence, so I correct it along the way. Short comments where each group of fields begins make the pairing known to whoever adds a sixth setting, since the group methods and the comparison must then grow too.

A test should give all five settings on one side values that tell them apart, so that a crossed pair shows up, and check both crossing directions and both copies from another record. It should confirm that the source side is untouched, that a null replaces an earlier value, and that the returned object is the same instance. For the comparison, I would pin down the example list in its order, the empty list after mirroring, null against 0, and two separately boxed equal numbers above the small cached range.

@@ -1,15 +1,19 @@
 /*
- * A data holder for one dictionary record: a Long id, seven strings (keys, names, remark), twelve
- * Byte flags and two Integer counts, with the string setters trimming their input. Each setter has
- * a fluent with-variant that returns the same object, so a record can be built in one chained
- * expression. The persistence methods pass either the id or the whole object to the injected
+ * A data holder for one dictionary record: a Long id, seven strings (keys, names, remark), ten
+ * Byte flags and two Integer counts, with the string setters trimming their input. Eight of the
+ * flags and both counts form two groups of five with matching names, pim and auth, which can be
+ * taken over whole or compared with each other. Each setter has a fluent with-variant that
+ * returns the same object, so a record can be built in one chained expression. The persistence
+ * methods pass either the id or the whole object to the injected
  * mapper and return its result unchanged, so the mapper must be injected before any of them is
  * called. equals and hashCode use the same twenty data fields and leave out the mapper.
  */
 package org.valrora.seiya.phoenix4.pim.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.valrora.seiya.mybatis.extension.entity.BaseEntity;
@@ -49,6 +53,11 @@
 
    private Byte modifyFlag;
 
+   /**
+    * First of the five pim settings, which run to pimExportNum. Each has a counterpart of the same
+    * type among the auth settings; a setting added to one group belongs in the other, in the
+    * group methods and in differingSettings as well.
+    */
    private Byte pimFieldFlag;
 
    private Byte pimOrderFlag;
@@ -62,6 +71,10 @@
     */
    private Integer pimExportNum;
 
+   /**
+    * First of the five auth settings, which run to authExportNum and mirror the pim settings name
+    * for name.
+    */
    private Byte authFieldFlag;
 
    private Byte authOrderFlag;
@@ -292,6 +305,33 @@
       this.pimExportNum = pimExportNum;
    }
 
+   /**
+    * Takes over all five pim settings of another record. Null values are taken over too, so no
+    * pim setting of this record keeps its earlier value; the source is not changed and must not
+    * be null.
+    */
+   public PimInvoiceCustomDict withPimSettingsOf(PimInvoiceCustomDict source) {
+      setPimFieldFlag(source.getPimFieldFlag());
+      setPimOrderFlag(source.getPimOrderFlag());
+      setPimParamFlag(source.getPimParamFlag());
+      setPimExportFlag(source.getPimExportFlag());
+      setPimExportNum(source.getPimExportNum());
+      return this;
+   }
+
+   /**
+    * Makes the five pim settings equal to this record's own auth settings, null values included;
+    * the auth settings stay as they are.
+    */
+   public PimInvoiceCustomDict withPimSettingsFromAuth() {
+      setPimFieldFlag(getAuthFieldFlag());
+      setPimOrderFlag(getAuthOrderFlag());
+      setPimParamFlag(getAuthParamFlag());
+      setPimExportFlag(getAuthExportFlag());
+      setPimExportNum(getAuthExportNum());
+      return this;
+   }
+
    public Byte getAuthFieldFlag() {
       return authFieldFlag;
    }
@@ -355,6 +395,57 @@
 
    public void setAuthExportNum(Integer authExportNum) {
       this.authExportNum = authExportNum;
+   }
+
+   /**
+    * Takes over all five auth settings of another record, under the same rules as
+    * withPimSettingsOf: null values are taken over too, and the source must not be null.
+    */
+   public PimInvoiceCustomDict withAuthSettingsOf(PimInvoiceCustomDict source) {
+      setAuthFieldFlag(source.getAuthFieldFlag());
+      setAuthOrderFlag(source.getAuthOrderFlag());
+      setAuthParamFlag(source.getAuthParamFlag());
+      setAuthExportFlag(source.getAuthExportFlag());
+      setAuthExportNum(source.getAuthExportNum());
+      return this;
+   }
+
+   /**
+    * Makes the five auth settings equal to this record's own pim settings, null values included;
+    * the pim settings stay as they are.
+    */
+   public PimInvoiceCustomDict withAuthSettingsFromPim() {
+      setAuthFieldFlag(getPimFieldFlag());
+      setAuthOrderFlag(getPimOrderFlag());
+      setAuthParamFlag(getPimParamFlag());
+      setAuthExportFlag(getPimExportFlag());
+      setAuthExportNum(getPimExportNum());
+      return this;
+   }
+
+   /**
+    * Names the settings whose pim and auth values differ, in field order and without the pim or
+    * auth prefix; the list is empty when both groups match. Values are compared with equals: two
+    * nulls match, null and 0 do not.
+    */
+   public List<String> differingSettings() {
+      List<String> differing = new ArrayList<>();
+      if (!Objects.equals(getPimFieldFlag(), getAuthFieldFlag())) {
+         differing.add("fieldFlag");
+      }
+      if (!Objects.equals(getPimOrderFlag(), getAuthOrderFlag())) {
+         differing.add("orderFlag");
+      }
+      if (!Objects.equals(getPimParamFlag(), getAuthParamFlag())) {
+         differing.add("paramFlag");
+      }
+      if (!Objects.equals(getPimExportFlag(), getAuthExportFlag())) {
+         differing.add("exportFlag");
+      }
+      if (!Objects.equals(getPimExportNum(), getAuthExportNum())) {
+         differing.add("exportNum");
+      }
+      return differing;
    }
 
    /**
